Refreshing playlist thumbnails rewrites the stored images of every playlist each time, even when the freshly computed images are exactly what the row already holds. A library where one playlist changed still pays for one UPDATE per playlist. The refresh also leaves a cursor open for a playlist that has no tracks whenever another playlist comes after it. The refresh should only write rows whose images really differ, including clearing images for playlists that have become empty, and should release every cursor it opens. The images that end up stored must stay the same as today.

UpdateAllPlaylistImagesExpression works in two phases. getDatabaseObjectType reads the playlist IDs, runs one query per playlist against ViewMapPlaylistTrackV3 to collect thumbnails, keeps the results in a field and returns SKIP. getPostTriggerObject then turns each collected entry into a trigger that reports UPDATE and binds IMAGES. The split is sound, and I want to keep it. What is missing is any notion of whether a write is needed.

The cause is in the first query. It asks for the ID column and nothing else, so the expression never learns what is stored in IMAGES. With no old value at hand, every playlist goes into playlistImages, and the second phase makes one trigger for each entry. The number of UPDATE statements is therefore the number of playlists, however little has changed since the last refresh.

The second problem sits in the loop. When the per-playlist cursor has rows, it is closed and set to null after reading. When its count is 0, the else branch only adds a pair with a null list and moves on. The next pass assigns a new cursor to the same variable, and the earlier one is lost while still open. The finally block can only close whatever the variable holds at the end, so an empty playlist is cleaned up only if it happens to be the last one. The comment above the first query, which promises that two cursors are never open at once, does not hold in that case.

Take three playlists in order: p1 with tracks and an up-to-date IMAGES text, p2 with no tracks and a null IMAGES, and p3 whose first tracks have changed. Under the present lines playlistImages ends up with three entries, and getPostTriggerObject returns three triggers. Two of them write back what the row already has: p1 gets its own text again and p2 gets null over null. The cursor opened for p2 is still open when p3 is queried.

With the new lines, the first query returns ID and IMAGES together. For p1 the computed text equals the stored one, so nothing is recorded. For p2 the thumbnail list is empty, parseImageList gives null, and null matches null, so again nothing is recorded. For p3 the texts differ, and the pair of its ID and the new JSON goes into changedImages. One trigger comes back, and each thumbnail cursor is closed before the next one is opened.

A second input worth walking through is a playlist that still has thumbnails stored but whose last track has been removed. The stored text is a JSON array and the computed value is null, so TextUtils.equals says they differ, and the pair carries a null text. The trigger binds that null to IMAGES, which is what happens today when a null list passes through parseImageList. Clearing is the case most easily lost when filtering writes, because it is tempting to treat null as nothing to do. Comparing old and new values, rather than testing the new one for null, avoids that.

I compare the serialized text instead of parsing the stored value back into Image objects. The new value has to be serialized anyway, since the text is what gets written, and comparing strings needs no assumption about how Image defines equality. A difference in text that means the same thing only leads to a write, which is today's behaviour, so the comparison can be too cautious but never too lax. Rows written by another path may well be serialized slightly differently; the first refresh then rewrites them, and later refreshes with the same tracks produce the same text and leave them alone.

Another option is to put the check into the trigger itself, letting its getDatabaseObjectType read the row and answer SKIP. That would create an expression object for every playlist and add one more query for each, which moves the cost instead of removing it. Reading IMAGES in the query that already visits every playlist row costs only one extra column. A WHERE condition comparing IMAGES in the UPDATE would also be awkward, because null needs different SQL from a text value, and the statements would still be issued.

Serialization has to move with the comparison. At present parseImageList is called in getPostTriggerObject, once per collected entry. The text is now needed in getDatabaseObjectType, so I compute it there and store the finished string in the pair. The field changes from pairs of ID and image list to pairs of ID and text, and I rename it to changedImages so that it says what it holds. The trigger loop then only reads the two strings out of each pair, and the anonymous trigger can go on capturing playlistId and imagesJson as it does now.

For the cursor, I would rather not add another close call to the else branch, because that keeps one variable shared by two kinds of query and relies on every branch remembering it. Moving the thumbnail query into its own method with its own finally gives each cursor one owner. An empty playlist is then no longer a special case: the method returns an empty list, and parseImageList already maps an empty list to null just as it does a null one. The cursor in getDatabaseObjectType is left with a single job, reading the playlist rows, and the comment about two cursors becomes true for ordinary reads.

The choice of images must not shift. The thumbnail query keeps its column, its condition on PLAYLIST_ID and its ordering by META_ORDER and then rowid. The loop still adds an image first and asks Playlist.isHasMoreSpaceOnThumbnailList afterwards, so it stops at the same point. I also leave alone how an ALBUM_IMAGE without a usable value is treated; instantiateImage decides that today, and altering it would change stored results, which is not wanted here.

There are two ways to have nothing to write now: no playlists at all, or playlists that are all current. The first still returns SKIP early and leaves the field unset on a fresh instance. The second stores an empty list. The existing check for null or empty covers both and returns null, so the engine sees an answer it already receives today. The comment there mentions only an empty table and a getDatabaseObjectType that has not run, so it has to name the second reason too, as do the class comment and the summary at the top of the file, which speak of rewriting without any condition.

Callers build this expression with its no-argument constructor and add it to a list of objects to execute, and that stays as it is. What they may notice is fewer UPDATE statements. If the engine announces table changes per statement, it will probably announce fewer of them, which suits rows that did not change. The comparison also assumes that nothing alters IMAGES between the read and the triggers. The triggers probably run straight after the read within one execution, but that should be confirmed in the engine.

A test should fill the two sources with the p1, p2 and p3 case and check that exactly one trigger comes back, for p3, with the expected text. It should run the refresh a second time on the resulting rows and expect no triggers. A playlist that loses its last track should yield one trigger and end with a null IMAGES. Finally, an empty playlist placed before another one should leave no open cursor behind, and that order matters, since with the empty one last the present lines clean up correctly.

@@ -4,7 +4,8 @@
  * insert/update object whose @BindModel fields carry the column values. Nested expression objects
  * drive multi-step work: InsertOrUpdate picks insert or update from an existence check on ID.
  * UpdateAllPlaylistImagesExpression reads thumbnails from ViewMapPlaylistTrackV3 and rewrites
- * IMAGES through post triggers. GarbageDeleteExpression removes rows whose TRACK_COUNT is 0. Each
+ * IMAGES, through post triggers, only in the rows where the stored text differs.
+ * GarbageDeleteExpression removes rows whose TRACK_COUNT is 0. Each
  * expression object keeps what it learns during getDatabaseObjectType in instance state, so that
  * call must come before the getters that use it.
  */
@@ -437,31 +438,37 @@
     }
 
     /**
-     * Recomputes IMAGES for every playlist in two steps. getDatabaseObjectType only reads and
-     * returns SKIP. The writes come back from getPostTriggerObject, one UPDATE per playlist.
+     * Recomputes IMAGES for every playlist and rewrites the rows where the result differs from
+     * the stored text. It works in two steps. getDatabaseObjectType only reads and returns SKIP.
+     * The writes come back from getPostTriggerObject, one UPDATE per changed playlist.
      */
     public static final class UpdateAllPlaylistImagesExpression implements DatabaseExpressionObject {
-        private List<Pair<String, List<Image>>> playlistImages;
-
-        // Collects the thumbnail images of every playlist; the updates themselves are issued as post triggers.
+        /**
+         * Playlist ID and new IMAGES text of each row to rewrite, in META_ORDER. A null text
+         * clears the column.
+         */
+        private List<Pair<String, String>> changedImages;
+
+        // Collects the playlists whose thumbnail images changed; the updates themselves are issued as post triggers.
         @Override
         public Type getDatabaseObjectType(SQLiteDatabase database) {
             Cursor cursor = null;
 
             try {
-                // Playlist IDs are read first and this cursor is closed before the per-playlist
-                // queries, so two cursors are never open at once.
-                cursor = database.query("MetadataPlaylistV3", new String[] { "ID" }, null, null, null, null, "META_ORDER ASC", null);
+                // Playlist IDs and their stored IMAGES are read first and this cursor is closed
+                // before the per-playlist queries, so two cursors are never open at once.
+                cursor = database.query("MetadataPlaylistV3", new String[] { "ID", "IMAGES" }, null, null, null, null, "META_ORDER ASC", null);
                 final int playlistCount = cursor.getCount();
                 if (playlistCount <= 0) {
                     return Type.SKIP;
                 }
 
-                List<String> playlistIds = new ArrayList<>(playlistCount);
+                List<Pair<String, String>> storedImages = new ArrayList<>(playlistCount);
                 if (cursor.moveToFirst()) {
                     do {
                         final String playlistId = cursor.getString(cursor.getColumnIndex("ID"));
-                        playlistIds.add(playlistId);
+                        final String imagesJson = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        storedImages.add(new Pair<>(playlistId, imagesJson));
                     } while (cursor.moveToNext());
                     if (!cursor.isClosed()) {
                         cursor.close();
@@ -471,34 +478,22 @@
                     cursor = null;
                 }
 
-                List<Pair<String, List<Image>>> playlistImages = new ArrayList<>(playlistCount);
-                for (int i = 0; i < playlistCount; i++) {
-                    String playlistId = playlistIds.get(i);
-                    // Tracks are ordered by META_ORDER with rowid as tie-breaker, so the first
-                    // tracks of a playlist supply its thumbnails in a stable order.
-                    cursor = database.query("ViewMapPlaylistTrackV3", new String[] { "ALBUM_IMAGE" }, "PLAYLIST_ID = ?", new String[] { playlistId }, null, null, "META_ORDER ASC, rowid ASC");
-                    if (cursor.getCount() > 0) {
-                        List<Image> images = new ArrayList<>(playlistCount);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                images.add(DatabaseObjectHelper.instantiateImage(cursor.getString(cursor.getColumnIndex("ALBUM_IMAGE"))));
-                            } while (Playlist.isHasMoreSpaceOnThumbnailList(images.size()) && cursor.moveToNext());
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            cursor = null;
-                        }
-                        playlistImages.add(new Pair<>(playlistId, images));
-                    } else {
-                        // A playlist with no mapped tracks gets a null list. parseImageList turns
-                        // that into null, which clears its IMAGES.
-                        playlistImages.add(new Pair<>(playlistId, null));
+                List<Pair<String, String>> changedImages = new ArrayList<>();
+                for (Pair<String, String> stored : storedImages) {
+                    final String playlistId = stored.first;
+                    // A playlist with no mapped tracks gets an empty list. parseImageList turns
+                    // that into null, which clears its IMAGES if anything is stored there.
+                    final String imagesJson = parseImageList(readThumbnails(database, playlistId));
+                    // The serialized texts are compared, because the text is what the row holds.
+                    // Two nulls count as equal.
+                    if (!TextUtils.equals(stored.second, imagesJson)) {
+                        changedImages.add(new Pair<>(playlistId, imagesJson));
                     }
                 }
 
                 // Stored for getPostTriggerObject. SKIP stops the engine from writing here,
                 // because the updates are run as post triggers.
-                this.playlistImages = playlistImages;
+                this.changedImages = changedImages;
                 return Type.SKIP;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -524,19 +519,19 @@
 
         @Override
         public List<DatabaseExpressionObject> getPostTriggerObject(DatabaseExpressionObject.Type requestType, Result<?> result) {
-            // Nothing was collected when the table was empty or getDatabaseObjectType has not run,
-            // so no triggers are produced.
-            if (playlistImages == null || playlistImages.isEmpty()) {
+            // Nothing was collected when the table was empty, when every row already holds its
+            // current images, or when getDatabaseObjectType has not run, so no triggers are
+            // produced.
+            if (changedImages == null || changedImages.isEmpty()) {
                 return null;
             }
 
-            final List<Pair<String, List<Image>>> playlistImages = this.playlistImages;
-            List<DatabaseExpressionObject> postTriggers = new ArrayList<>(playlistImages.size());
-            for (Pair<String, List<Image>> playlistImage : playlistImages) {
-                final String playlistId = playlistImage.first;
-                // Serialized once per playlist, outside the anonymous classes, so each trigger
-                // captures its own final playlistId and JSON.
-                final String imagesJson = parseImageList(playlistImage.second);
+            List<DatabaseExpressionObject> postTriggers = new ArrayList<>(changedImages.size());
+            for (Pair<String, String> changedImage : changedImages) {
+                // Read outside the anonymous classes, so each trigger captures its own final
+                // playlistId and JSON.
+                final String playlistId = changedImage.first;
+                final String imagesJson = changedImage.second;
                 // Each trigger always reports UPDATE. Its update object binds only IMAGES, so no
                 // other column of the row is touched.
                 DatabaseExpressionObject trigger = new DatabaseExpressionObject() {
@@ -596,6 +591,30 @@
             }
 
             return postTriggers;
+        }
+
+        /**
+         * Reads the album images of one playlist until the thumbnail list is full. A playlist with
+         * no mapped tracks gives an empty list. The cursor is closed on every path.
+         */
+        private List<Image> readThumbnails(SQLiteDatabase database, String playlistId) {
+            Cursor cursor = null;
+            try {
+                // Tracks are ordered by META_ORDER with rowid as tie-breaker, so the first
+                // tracks of a playlist supply its thumbnails in a stable order.
+                cursor = database.query("ViewMapPlaylistTrackV3", new String[] { "ALBUM_IMAGE" }, "PLAYLIST_ID = ?", new String[] { playlistId }, null, null, "META_ORDER ASC, rowid ASC");
+                List<Image> images = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        images.add(DatabaseObjectHelper.instantiateImage(cursor.getString(cursor.getColumnIndex("ALBUM_IMAGE"))));
+                    } while (Playlist.isHasMoreSpaceOnThumbnailList(images.size()) && cursor.moveToNext());
+                }
+                return images;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
